The payment WebView always aborts the transaction after a hard-coded five-minute timeout with a fixed warning text, whatever the launching app needs. Some banks' pages, such as slow netbanking flows, need more time. Some hosts already enforce their own timeout and want this screen never to abort by itself. The launching Intent should be able to supply its own timeout settings as a JSON string in the `timeOutDataJson` extra, in the same shape as today's defaults. It should also be able to switch the timeout off with the `enableTimeout` extra. Missing or unusable settings must keep today's five-minute behaviour.

Today the timeout set-up in onCreate builds `timeOutData` from a JSON literal passed to `SdkDataMapper.gson.fromJson`. The literal gives timeout_period 5, warn_period 4 and a warning message about one minute left. The comment above it says timeout_period counts minutes, because `observeTimeout` multiplies it by 60 before comparing it with elapsed seconds. The limit is therefore always 300 seconds. Nothing the caller puts in the Intent can change that, although other behavioural switches on this screen already come from extras, such as `retryOnWebviewPost` and `isRedirection`.

The gap is real. A caller that wants ten minutes gets an abort at 300 seconds. The abort sends a failure TransactionUpdate and finishes with RESULT_CANCELED, so a transaction the bank might still have completed is reported as aborted with reason "time out". A caller that wants no timeout at all has no way to say so.

I plan to read two extras alongside the others. The first is a boolean `enableTimeout`, defaulting to true. When it is false, the `if (timeoutModel == null ...)` block does not run. No TimeoutViewModel is created and `observeTimeout` is never subscribed. The second is a string `timeOutDataJson`, parsed into TimeOutData through the same `SdkDataMapper.gson` the file already uses for its default. I pass JSON rather than a Serializable TimeOutData because the file only ever builds that type from JSON. I don't know whether the model class implements Serializable, and a string extra is easy for any host to produce.

The default literal moves into a public static constant, `DEFAULT_TIMEOUT_JSON`, with exactly the same characters as today. Both the normal path and the fallback then parse the same text, and the default behaviour stays the same byte for byte.

Parsing goes into a small static helper, `resolveTimeOutData`, so that onCreate stays readable and a unit test can call it without an activity. The helper treats several inputs as unusable and returns the parsed default instead: a null or empty string, JSON that gson refuses to parse, JSON that parses to null, and a timeout_period that is zero or negative. The last case matters. With a period of 0, `time < 0 * 60L` is false on the very first tick, so the screen would abort immediately. A negative value behaves the same way. Falling back keeps a mistyped extra from turning into an instant failure.

I do the period check inside the same try block as the parse and catch Exception, in the same style as the key-value loop in `loadWebView`. If the TimeOutData getter happens to return a boxed number, JSON without timeout_period would leave it null. Unboxing it would then throw, and that case also falls back instead of crashing onCreate. A primitive getter would simply yield 0 and hit the non-positive check.

The warning message is taken as supplied. If a host omits warn_message, the toast gets a null text. Whether `UIUtil.showToast` tolerates that still has to be checked. I leave it alone rather than invent a partial merge with the defaults, because mixing the caller's JSON with default fields would make the extra's meaning harder to explain.

I deliberately leave `observeTimeout` logic as it is. It still shows the warning toast for every elapsed value below the limit and aborts at or above it. The limit is now timeout_period times 60 from whichever settings were resolved. warn_period still is not consulted here, and changing when the toast appears is a separate matter from where the limit comes from. The javadoc on `observeTimeout` says "the fixed five-minute period" and names 300 as the limit, which would become false. I reword it to describe the resolved period, with 300 as the default case. The file header comment gets half a sentence noting that the Intent may supply or disable the limit.

Disabling the timeout leaves `timeoutModel` null. `sendTransactionUpdate` already guards with `if (timeoutModel != null)` before setting `stopped` and cancelling the timer. A user abort through the back-button dialog therefore still completes and finishes the activity. I extend the comment there to say why the model may be null. `abortTransaction` only depends on `transactionModel`, which `init` still creates, so the back path is unaffected.

Two examples. With `timeOutDataJson` set to {"timeout_period": 10, "warn_period": 9, "warn_message": "One minute left"}, the current lines ignore the extra: toasts show the default text and the abort fires once elapsed seconds reach 300. Under the new lines the toasts show "One minute left" and the abort fires at 600. With {"timeout_period": 0}, or the string "not json", the new lines fall back to the default and abort at 300, exactly as today. With `enableTimeout` false, the current lines still abort at 300, while the new lines never start the timer and the page stays until the user or the bank flow ends it.

Existing callers pass neither extra, so they get `enableTimeout` true and a null string, which resolves to the default literal. Their behaviour is unchanged. No stored format or server payload changes: the TransactionUpdate fields and the "IAP_txn_update" event stay the same. The abort reason "time out" and the RESULT_CANCELED result also stay as they are.

A test should pin down the fallbacks of `resolveTimeOutData`. null, "", malformed JSON and a zero or negative timeout_period must all give timeout_period 5 and the default message. A valid JSON with timeout_period 10 must come back as 10 with its own message. An activity-level test should check that `enableTimeout` false leaves `timeoutModel` null and that a back-button abort still finishes with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * Intent, then either posts merchant and transaction identifiers to the gateway URL or renders
  * bank-supplied HTML and posts form fields to a redirect action. While the page runs it listens
  * for the bank's OTP SMS through the SMS User Consent API. A timeout view model counts elapsed
- * seconds and aborts once the limit passes. An abort sends a TransactionUpdate through
+ * seconds and aborts once the limit passes; the launching Intent may supply the limit as JSON or
+ * switch the timeout off. An abort sends a TransactionUpdate through
  * PaymentViewModel, logs an event, stops the timer and finishes with RESULT_CANCELED.
  */
 package com.elvevio.iaplibrary;
@@ -103,6 +104,17 @@
     public PaymentViewModel transactionModel;
     public TimeoutViewModel timeoutModel;
     public TimeOutData timeOutData;
+    /**
+     * Timeout settings used when the launching Intent supplies no usable timeOutDataJson extra;
+     * timeout_period and warn_period count minutes.
+     */
+    public static final String DEFAULT_TIMEOUT_JSON =
+        "{ \t\"timeout_period\": 5, \t\"warn_period\": 4, \t\"warn_message\": \"This screen will timeout in 1m\" }";
+    /**
+     * Read from the enableTimeout extra, defaulting to true; when false no timeout view model is
+     * created and the page never aborts on its own.
+     */
+    public boolean timeoutEnabled = true;
     public final PreventDoubleClick clickGuard = new PreventDoubleClick();
     /**
      * Points at this instance; sendTransactionUpdate finishes through it from inside a LiveData
@@ -167,6 +179,7 @@
             vpaAuthResponse = (NetBankingAuthResponse) intentExtras.getSerializable(("collectVpaAuthenticationRes"));
             retryOnPost = intentExtras.getBoolean("retryOnWebviewPost", true);
             isRedirection = intentExtras.getBoolean("isRedirection", false);
+            timeoutEnabled = intentExtras.getBoolean("enableTimeout", true);
 
             progressBar = findViewById(R.id.smoothprogressbar);
             WebView wv = findViewById(R.id.web_view);
@@ -182,10 +195,11 @@
             loadWebView();
             showWait(false);
 
-            if (timeoutModel == null) {
+            if (timeoutModel == null && timeoutEnabled) {
                 // timeout_period counts minutes, since observeTimeout multiplies it by 60 before
-                // comparing it with elapsed seconds.
-                timeOutData = SdkDataMapper.gson.fromJson("{ \t\"timeout_period\": 5, \t\"warn_period\": 4, \t\"warn_message\": \"This screen will timeout in 1m\" }", TimeOutData.class);
+                // comparing it with elapsed seconds. The timeOutDataJson extra may replace the
+                // default settings; unusable values fall back to DEFAULT_TIMEOUT_JSON.
+                timeOutData = resolveTimeOutData(intentExtras.getString("timeOutDataJson"));
                 TimeoutViewModelFactory timeoutViewModelFactory = new TimeoutViewModelFactory(getApplication(), timeOutData);
                 // The factory hands timeOutData to the view model, which owns the timer and the
                 // elapsedSeconds LiveData observed next.
@@ -385,6 +399,32 @@
         }
     }
 
+    /**
+     * Parses timeout settings given as JSON in the same shape as DEFAULT_TIMEOUT_JSON. A null or
+     * empty string, JSON that does not parse, or a timeout_period that is not positive falls back
+     * to DEFAULT_TIMEOUT_JSON, so a bad extra cannot make the page abort on its first tick.
+     */
+    public static TimeOutData resolveTimeOutData(String json) {
+        TimeOutData parsed = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = SdkDataMapper.gson.fromJson(json, TimeOutData.class);
+                if (parsed != null && parsed.getTimeout_period() <= 0) {
+                    parsed = null;
+                }
+            } catch (final Exception ex) {
+                ex.toString();
+                parsed = null;
+            }
+        }
+
+        if (parsed == null) {
+            parsed = SdkDataMapper.gson.fromJson(DEFAULT_TIMEOUT_JSON, TimeOutData.class);
+        }
+        return parsed;
+    }
+
     @Override
     public final void onDestroy() {
         // Pairs with the registration at the start of onCreate, which happens whether or not
@@ -418,8 +458,9 @@
     }
 
     /**
-     * Reacts to each elapsed-seconds value: with the fixed five-minute period, values below 300
-     * show the warning toast and 300 or more abort with reason "time out".
+     * Reacts to each elapsed-seconds value: values below timeout_period times 60 (300 with the
+     * default five-minute period) show the warning toast and values at or above it abort with
+     * reason "time out". Never subscribed when the timeout is disabled.
      */
     public final void observeTimeout() {
         timeoutModel.elapsedSeconds.observe(this, time -> {
@@ -490,7 +531,8 @@
 
         ElvevioEventService.createEventIntent(this, "IAP_txn_update", eventMap);
 
-        // stopped is set before cancelling, and a null timer is tolerated.
+        // stopped is set before cancelling, and a null timer is tolerated; timeoutModel stays null
+        // when the launching Intent disabled the timeout.
         if (timeoutModel != null) {
             timeoutModel.stopped = true;
 
